The Foursquare data tests pin exact names and numbers from the served venue list, but they never check the rules that the selectors promise for every input. The order of the best places is only seen through one fixed list. The 5 to 50 vote range is only seen for three venues. The 100 m limit of the closest places is only seen once. Each selector is run against one request type only. The listener's single call with the same instance is never checked either. The tests should check these rules directly and run each selector on both request types, so that a regression away from the fixed fixture still fails.

Today the `receive` helper builds a `FoursquareData`, waits on a latch for `onDataReceived` and then checks `hasErrors`. The listener ignores its `asyncData` argument, so the test never notices if the listener hands back a different object or fires twice. The header says that constructing alone is enough to fetch, and the listener is the only way a caller learns the data is ready. I want `receive` to count the calls and keep the delivered instance. After the latch opens it should assert that there was exactly one call so far and that the instance is the constructed `data`. If the listener fires synchronously inside the constructor, `asyncData` is that same object, so `assertSame` still holds. The count only covers the moment `await` returns, so I will word the Javadoc that way and not promise more.

The explore test checks the 16 venues and then one hand-written list of nine best places. That list implies the rules "valid, not vetoed, at least 10 check-ins, most check-ins first", but only for this fixture. If someone edits the venue list and updates the expected names, nothing confirms that the new order is still by check-ins. I want a helper that walks any best list and asserts three things for each place: a non-null category, `getCheckinsCount() >= 10`, and no increase in check-ins from one place to the next. The veto of Private and Transport categories I leave to the exact list. I do not know the category names the served data uses, and guessing strings would make the rule check false.

The vote range has the same gap. The comment says votes come from the user count, clamped to 5 to 50, and split into likes and dislikes. Only three venues are checked. Rathaus Pizza gives 9 + 3 = 12, Schlossplatz Museum gives 47 + 3 = 50, right on the cap, and Spree Bäckerei gives 4 + 1 = 5, right on the floor. A helper that asserts `likes + dislikes` lies between 5 and 50 inclusive for every analysed place covers the other five too. It also holds on any other input. I sum into a `long` so it compiles whether the getters return `int` or `long`.

Distances need two rules. For the explore request with radius 475, the test only shows that Café Lindenblatt at 479 m is missing. Asserting that every returned venue has `getDistance() <= 475` states the radius rule as such. Under the new check Café Lindenblatt's 479 would fail it and Kaffeebar Mitte's 39 passes. For the search request, the comment says the ten venues come nearest first, but only the first (34) and the last (166) are pinned. A helper asserting non-decreasing distance along the list checks the whole claim. The second distance rule is the 100 m limit of `getClosestPlaces`, which the same within-helper checks with 100. The Kiosk at exactly 100 m passes `<= 100`, which matches the inclusive limit the test already pins.

Each selector should also return only places from its input. A name-based `containsAll` check does that. The best places must be a subset of the venues, the analysed places a subset of the best, and the closest places a subset of their input. The file already compares places by name through `names`, so I keep that rather than relying on `FoursquarePlace` equality, which the tests never use.

In the search test the result of `getClosestPlaces` is passed straight into `names`. I need it several times, so I keep it in a local `List<FoursquarePlace>`. Whatever the method returns must already be such a list, since `names` accepts it. The closest list then gets the exact names as before, plus the 100 m limit, nearest-first order, a non-null category for each place, and the subset check. The nearest-first check on the closest list rests on the input being nearest first and the selector probably keeping order. The expected names are consistent with that, since Kiosk at 100 m comes last.

The bigger gap is that each selector is only ever used with one request type. `getBestPlaces` and `getAnalyzedFoursquarePlaces` run only on explore, and `getClosestPlaces` only on search. They are static and take plain data or lists, so nothing in their signatures ties them to one type. A new test should fetch both types and run the other selectors on each. On explore data, `getClosestPlaces` must keep Kaffeebar Mitte, which is 39 m away with a category. It must drop Hofeinfahrt 7, whose category is null. It must stay within 100 m and return a subset of the explore venues. On search data, `getBestPlaces` followed by `getAnalyzedFoursquarePlaces` must obey the check-in, order, validity and vote rules. I do not pin exact counts there, because I could only invent them. Where the only values I have come from the existing assertions, I stick to rules.

I considered using the vetted exact lists from the existing tests as the only source of truth and simply adding more names. That would tie every new check to the fixture as well. It would also mean inventing facts about venues whose check-ins, ratings or user counts the file does not state. Rule checks say what the selectors promise, and they keep working when the fixture changes. The exact assertions stay untouched beside them, so nothing is loosened.

There are edge cases. An empty best or analysed list passes the rule helpers trivially, which is right for "no place breaks the rule". The order checks start at index 1, so a list of one place is fine. The search best list may well be short or empty, and the subset checks hold then too. The failure message in the distance helper names the place and its distance, so a breach points straight at the venue.

Four imports are needed. `assertNotNull` and `assertSame` join the static asserts, and `AtomicInteger` and `AtomicReference` go in next to the latch. I use the atomics because the listener may run on another thread. Setting them before `countDown` makes them visible once `await` returns.

The header comment lists what the file checks and will be incomplete once rules and cross-type use are added, so I extend it. The `receive` Javadoc also has to mention the call-count and instance checks, since it currently describes exactly which failures it reports.

@@ -2,14 +2,18 @@
  * Builds FoursquareData with a listener and waits for it, constructing alone being enough to
  * fetch, then checks the parsed venues and FoursquareData's three selectors: getBestPlaces on an
  * explore result, getAnalyzedFoursquarePlaces turning ratings into likes and dislikes, and
- * getClosestPlaces on a search result. Every expected number is read from the served venue list,
- * so changing that list means changing these assertions.
+ * getClosestPlaces on a search result. Beside those exact numbers it checks the rules each selector
+ * promises for any input (limits, order, validity, votes) and applies each selector to the other
+ * request type too. Every expected number is read from the served venue list, so changing that
+ * list means changing these assertions.
  */
 package com.selnerix.lyke.data.foursquare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +41,25 @@
     private static final LatLng BERLIN_MITTE = new LatLng(52.52, 13.405);
 
     /**
-     * Waits up to 20 s for the listener and fails on a timeout or on errors, so each test starts
-     * from loaded data.
+     * Waits up to 20 s for the listener and fails on a timeout, on errors, on a listener called
+     * more than once by the time the wait ends, or on one handed another instance than the one
+     * constructed, so each test starts from loaded data.
      */
     private static FoursquareData receive(float radius, FoursquareData.Type type) throws InterruptedException {
         final CountDownLatch received = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<FoursquareData> delivered = new AtomicReference<>();
         FoursquareData data = new FoursquareData(BERLIN_MITTE, radius, type, new AsyncDataListener<FoursquareData>() {
             @Override
             public void onDataReceived(FoursquareData asyncData) {
+                calls.incrementAndGet();
+                delivered.set(asyncData);
                 received.countDown();
             }
         });
         assertTrue(received.await(20, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        assertSame(data, delivered.get());
         assertFalse(data.hasErrors());
         return data;
     }
@@ -66,6 +79,42 @@
         return places.get(names(places).indexOf(name));
     }
 
+    private static void assertAllWithin(List<FoursquarePlace> places, int metres) {
+        for (FoursquarePlace place : places) {
+            assertTrue(place.getName() + " is " + place.getDistance() + " m away", place.getDistance() <= metres);
+        }
+    }
+
+    private static void assertNearestFirst(List<FoursquarePlace> places) {
+        for (int i = 1; i < places.size(); i++) {
+            assertTrue(places.get(i - 1).getDistance() <= places.get(i).getDistance());
+        }
+    }
+
+    /**
+     * What getBestPlaces promises for any input: valid, at least 10 check-ins, most check-ins first.
+     */
+    private static void assertBestPlaceRules(List<FoursquarePlace> best) {
+        for (int i = 0; i < best.size(); i++) {
+            FoursquarePlace place = best.get(i);
+            assertNotNull(place.getCategory());
+            assertTrue(place.getCheckinsCount() >= 10);
+            if (i > 0) {
+                assertTrue(best.get(i - 1).getCheckinsCount() >= place.getCheckinsCount());
+            }
+        }
+    }
+
+    /**
+     * What getAnalyzedFoursquarePlaces promises for any input: 5 to 50 votes, both inclusive.
+     */
+    private static void assertVotesWithinLimits(List<FoursquarePlace> analysed) {
+        for (FoursquarePlace place : analysed) {
+            long votes = place.getLikes() + place.getDislikes();
+            assertTrue(place.getName() + " has " + votes + " votes", votes >= 5 && votes <= 50);
+        }
+    }
+
     @Test
     public void exploreParsesVenuesAndPicksTheBestAndAnalysedPlaces() throws InterruptedException {
         FoursquareData data = receive(475, FoursquareData.Type.EXPLORE);
@@ -73,6 +122,7 @@
 
         assertEquals(16, venues.size());
         assertFalse(names(venues).contains("Café Lindenblatt")); // 479 m away
+        assertAllWithin(venues, 475);
         FoursquarePlace coffee = find(venues, "Kaffeebar Mitte");
         // Distance is kept as a whole number of metres.
         assertEquals(39, coffee.getDistance());
@@ -92,10 +142,14 @@
         assertEquals(Arrays.asList("Schlossplatz Museum", "Platz am Brunnen", "Marktkauf Spreeufer",
                 "Kino Rote Rose", "Rathaus Pizza", "Kaffeebar Mitte", "Alte Münze Bar",
                 "Spree Bäckerei", "Eckhaus"), names(best));
+        assertBestPlaceRules(best);
+        assertTrue(names(venues).containsAll(names(best)));
 
         // Rated ones only; votes from the users count (5 to 50), likes from the rating.
         ArrayList<FoursquarePlace> analysed = FoursquareData.getAnalyzedFoursquarePlaces(best);
         assertEquals(8, analysed.size()); // not the unrated Eckhaus
+        assertVotesWithinLimits(analysed);
+        assertTrue(names(best).containsAll(names(analysed)));
         // 1249 users give 12 votes; 7.5 of 10 of 12 is 9 likes, leaving 3 dislikes.
         FoursquarePlace pizza = find(analysed, "Rathaus Pizza"); // 1249 users, 7.5
         assertEquals(9, pizza.getLikes());
@@ -119,11 +173,39 @@
         assertEquals(34, venues.get(0).getDistance());
         assertEquals(166, venues.get(9).getDistance());
         assertNull(venues.get(0).getPhotoPrefix());
+        assertNearestFirst(venues);
 
         // Within 100 m inclusive, without the venue that has no category.
+        List<FoursquarePlace> closest = FoursquareData.getClosestPlaces(venues);
         assertEquals(Arrays.asList("Wohnung Kellerstraße", "Kaffeebar Mitte", "Spree Bäckerei", "Hinterhof Büro",
-                "Imbiss 24", "Kiosk Spandauer Straße"), names(FoursquareData.getClosestPlaces(venues)));
+                "Imbiss 24", "Kiosk Spandauer Straße"), names(closest));
         // The venue at exactly 100 m is kept, so the limit is inclusive.
         assertEquals(100, find(venues, "Kiosk Spandauer Straße").getDistance());
+        assertAllWithin(closest, 100);
+        assertNearestFirst(closest);
+        for (FoursquarePlace place : closest) {
+            assertNotNull(place.getCategory());
+        }
+        assertTrue(names(venues).containsAll(names(closest)));
+    }
+
+    @Test
+    public void eachSelectorKeepsItsRulesOnTheOtherRequestType() throws InterruptedException {
+        // Closest places picked from an explore result: same 100 m limit, same category rule.
+        List<FoursquarePlace> explored = receive(475, FoursquareData.Type.EXPLORE).getData();
+        List<FoursquarePlace> closest = FoursquareData.getClosestPlaces(explored);
+        assertTrue(names(closest).contains("Kaffeebar Mitte")); // 39 m away
+        assertFalse(names(closest).contains("Hofeinfahrt 7")); // no category
+        assertAllWithin(closest, 100);
+        assertTrue(names(explored).containsAll(names(closest)));
+
+        // Best and analysed places picked from a search result: same check-in and vote rules.
+        FoursquareData searched = receive(50, FoursquareData.Type.SEARCH);
+        ArrayList<FoursquarePlace> best = FoursquareData.getBestPlaces(searched);
+        assertBestPlaceRules(best);
+        assertTrue(names(searched.getData()).containsAll(names(best)));
+        ArrayList<FoursquarePlace> analysed = FoursquareData.getAnalyzedFoursquarePlaces(best);
+        assertVotesWithinLimits(analysed);
+        assertTrue(names(best).containsAll(names(analysed)));
     }
 }
